The copy loop in BeanCopier reads the source field separately in its same-type and converted branches, and setFieldValue handles two reflection failures with identical catch blocks. Each step should be stated once, so a later change to reading or failure handling cannot reach only one copy. Copy results, converter order, exceptions and their messages, and printed stack traces must all stay as they are.

For every index, the loop compares the two field types and then splits into two branches that do mostly the same work. Both call getFieldValue on the same sourceField and source; the only real difference is that a mismatched pair also needs a converter. Because the branches are written out whole, value, sourceField and targetField are declared empty at the top and filled in later, and a second local, sourceValue, exists only to carry the read into the converter. The failure handling around setMethod.invoke has the same trouble on a smaller scale: IllegalAccessException and InvocationTargetException each get their own catch block, and both bodies just call printStackTrace.

The simplest merge would read the value first and then ask whether a converter is needed. I don't want that, because today the converter check runs before the source field is touched. If the read itself failed for a mismatched pair with no converter left, the caller would see that failure instead of the IllegalArgumentException. So I keep the type comparison in a local boolean, do the converter check first, read once, and convert only when the types differ. The boolean is tested twice, which is a small price for a single read and an unchanged order of failures.

Take a source with a String holding "Ann" and an int holding 30, a target with two String fields, and one converter that turns a number into text. Under the present lines, index 0 goes through the first branch and passes on "Ann" with j still 0; index 1 goes through the second, finds 0 >= 1 false, and converts 30 with converters[0] to "30". Under the new lines index 0 skips both the check and the conversion, and index 1 passes the check, reads 30 and converts it with the same converter. With no converters at all, both forms pass "Ann" to setFieldValue and then throw "Converter is null or not enough" at index 1, since 0 >= 0 holds.

A null converters array deserves care, because it is harmless while all the types match. The new condition tests the type difference first, so a same-type pair never looks at the array, and a mismatched one still meets the null test before the length is read. The index j moves only when a conversion happens, so converters are still consumed in field order.

For the catch blocks, a multi-catch fits because neither exception is a subclass of the other, and it keeps the handling limited to exactly these two types; catching a broader parent would state more than the code means. It needs language level 7, which the build probably already has. Tests should pin down the mixed case above, a null array with matching types, the exception text when converters run out, and two mismatches using two different converters in order.

@@ -69,28 +69,22 @@
         int minLength = Math.min(sourceFields.length, targetFields.length);
 
         for (int i = 0, j = 0; i < minLength; i++) {
-            Object value;
-            Field sourceField;
-            Field targetField;
+            // 获取来源、目标字段
+            Field sourceField = sourceFields[i];
+            Field targetField = targetFields[i];
+            boolean sameType = sourceField.getType() == targetField.getType();
 
-            // 获取来源、目标字段
-            sourceField = sourceFields[i];
-            targetField = targetFields[i];
+            // One converter is used for each type mismatch, in field order: the first
+            // mismatched pair uses converters[0], the second converters[1], and running out
+            // throws.
+            if (!sameType && (converters == null || j >= converters.length)) {
+                throw new IllegalArgumentException("Converter is null or not enough");
+            }
 
-            if (sourceField.getType() == targetField.getType()) {
-                // 字段类型相同直接赋值
-                value = getFieldValue(sourceField, source);
-            } else {
-                // One converter is used for each type mismatch, in field order: the first
-                // mismatched pair uses converters[0], the second converters[1], and running out
-                // throws.
-                if (converters == null || j >= converters.length) {
-                    throw new IllegalArgumentException("Converter is null or not enough");
-                }
-
-                // 字段类型不同用字段转换器转换
-                Object sourceValue = getFieldValue(sourceField, source);
-                value = converters[j++].convert(sourceValue);
+            // 字段类型相同直接赋值，不同用字段转换器转换
+            Object value = getFieldValue(sourceField, source);
+            if (!sameType) {
+                value = converters[j++].convert(value);
             }
 
             // 目标类赋值
@@ -117,9 +111,7 @@
                     // 目标类setter方法设值
                     setMethod.invoke(target, value);
                 }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
